The address in the KANBAN.URL parameter only works when it ends with a slash. Stored without one, it runs straight into the board path and the request goes to the wrong place. An address with query parameters of its own cannot normally be used either, because the board path lands inside the query.

Let administrators store the address with or without the final slash, and with fixed query parameters, which must be sent together with the token. Any stored value that already ends with a slash must keep producing exactly the address it produces today.

The request address is made today by plain concatenation: the value read under KANBAN.URL, then the string passed as metodo, then the token. The call in servicoAutenticacao passes "v1/board?apiToken=" as metodo, so path, question mark and parameter name travel as one piece. The comment beside the concatenation admits the consequence: the stored address must end with a slash. Nothing checks that rule, so it rests on whoever fills in the parameter.

With the value "B/" and the token "T" the present lines give "B/v1/board?apiToken=T", which is right. With "B" they give "Bv1/board?apiToken=T", where the last segment of the base is glued to the version segment. With "B?x=1" they give "B?x=1v1/board?apiToken=T": the path stays at "B", x receives a value nobody meant, and the token sits behind a second question mark. The last two values are natural things to type into a settings field, and both lead to a request for something other than the board.

The cause is that the join treats three different things as one run of text. To place a query that is already in the base, I need the resource path and the token parameter name apart, because the stored query has to go between them. So I split the literal into two constants, METODO_BOARD and PARAMETRO_TOKEN, and pass only the path to chamaWSPost. The joining moves into a small private method, montaUrl, which takes strings and returns a string and leaves the parameter lookup and the GET where they are.

The rule I want to hold firmest is that a value ending with a slash behaves as it does now. The comment calls that the required form, so installations that work today probably store it that way. montaUrl therefore tests for the slash first and, when it finds one, simply puts the path, the question mark and the token parameter after it. "B/" still gives "B/v1/board?apiToken=T", character for character. This also covers the odd value whose query ends in a slash, such as "B?p=/": it stays a plain prefix, even though it contains a question mark.

Without the final slash there are two cases. If there is no question mark, a slash is put in and "B" gives the same address as "B/". If there is one, the base is cut at the first question mark, the path goes after the left part, and the stored query comes before the token. "B?x=1" then gives "B/v1/board?x=1&apiToken=T". The left part may already end with a slash, as in "B/?x=1", so I only add one when it is missing. An empty query, as in "B?", must not leave a stray ampersand, and a query that already ends with one must not get a second.

The obvious alternative is the client API's own building calls, path and queryParam on the target. They would handle the slash and the existing query in less code. I decide against them because they also apply their own encoding rules to the token, whereas today it goes into the address text exactly as the caller gives it. A token that a caller has already prepared for the address might then be sent differently, and that is a separate question from how the base is stored. Plain text joining keeps the token's treatment as it is.

There are two visible side effects. A value without a final slash that somehow works today as a raw prefix, for example a forwarding address ending in "B?alvo=", will now be split at its question mark and give another address. That contradicts the documented rule, so I accept it, but the stored values are worth a look before release. Also, if the lookup returns null, the present code joins the text "null" into the address, while montaUrl fails on the null directly. The call sits inside the try block, and by the header comment every failure there is wrapped in RuntimeException, so callers still get that type with a different cause.

The comment about the mandatory slash becomes false and goes away. Its replacement is the description on montaUrl, with example values, and the header gains a short statement of what the parameter may contain. The signature of servicoAutenticacao does not change, so callers compile as before, and its status check still follows the request.

A test should pin down the joined address for a handful of bases: "B/", "B", "B?x=1", "B/?x=1", "B?", "B?x=1&" and "B?p=/". The first and last matter most, since they guard the promise that slash-ended values are untouched. As montaUrl is private, the test probably has to go through servicoAutenticacao with a substituted parameter value and a local HTTP endpoint that records the path and query it receives.

@@ -3,6 +3,9 @@
  * the URL from the KANBAN.URL parameter and sends a GET, despite its name, wrapping any failure in
  * RuntimeException. servicoAutenticacao returns the parsed object on 200 and null otherwise, after
  * isStatusOk logs the error body.
+ *
+ * KANBAN.URL may be stored with or without a final slash. Without one it may also carry query
+ * parameters of its own, which montaUrl places before the token.
  */
 package br.com.mivalin.gpd.client.rs;
 
@@ -24,6 +27,9 @@
 
     private static final Client CLIENT = ClientBuilder.newClient();
 
+    private static final String METODO_BOARD = "v1/board";
+    private static final String PARAMETRO_TOKEN = "apiToken";
+
     private ServiceClientKanban() {
     }
 
@@ -31,17 +37,44 @@
         try {
             ParametroRepository parametroManager = CDI.current().select(ParametroRepository.class).get();
 
-            String url = ParametroRepository.getInstance().pesquisaChave("KANBAN.URL");
-            // Plain concatenation with no separator or encoding: base "B/" with
-            // "v1/board?apiToken=" and token "T" gives "B/v1/board?apiToken=T". The stored URL
-            // must therefore end with a slash.
-            url = url + metodo + token;
+            String base = ParametroRepository.getInstance().pesquisaChave("KANBAN.URL");
+            String url = montaUrl(base, metodo, token);
 
             return CLIENT.target(url).request(MediaType.APPLICATION_JSON).get();
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Joins base, path and token without encoding. A base that ends with a slash is a plain prefix:
+     * "B/" gives "B/v1/board?apiToken=T". "B" gives the same address, and "B?x=1" gives
+     * "B/v1/board?x=1&apiToken=T".
+     */
+    private static String montaUrl(String base, String metodo, String token) {
+        String parametroToken = PARAMETRO_TOKEN + "=" + token;
+
+        if (base.endsWith("/")) {
+            return base + metodo + "?" + parametroToken;
+        }
+
+        int inicioConsulta = base.indexOf('?');
+        if (inicioConsulta < 0) {
+            return base + "/" + metodo + "?" + parametroToken;
+        }
+
+        String caminho = base.substring(0, inicioConsulta);
+        String consulta = base.substring(inicioConsulta + 1);
+
+        if (!caminho.endsWith("/")) {
+            caminho = caminho + "/";
+        }
+        if (!consulta.isEmpty() && !consulta.endsWith("&")) {
+            consulta = consulta + "&";
+        }
+
+        return caminho + metodo + "?" + consulta + parametroToken;
     }
 
     private static boolean isStatusOk(Response response) {
@@ -59,7 +92,7 @@
      * RuntimeException instead of null.
      */
     public static JsonObject servicoAutenticacao(String token) {
-        Response response = chamaWSPost("v1/board?apiToken=", token);
+        Response response = chamaWSPost(METODO_BOARD, token);
 
         if (isStatusOk(response)) {
             String resposta = response.readEntity(String.class);
